The start walk only stops at a screen that starts nothing. If two screens start each other, for example a splash that routes to a screen that sends the user back to it, or any screen whose timer always starts another, the run never ends and keeps writing PNGs until it is killed. The walk should stop after a sensible number of screens, with a default, and the user should be able to set that number on the command line. When the run stops because of this limit, it should say so clearly, so the output is not taken for a normal end of the path.

Today `start()` builds `Activity_Loading_Screen`, then loops while `screen != null`. On each pass it settles, draws the decor view to `target/screens/NN-Name.png`, idles the main looper for 2100 ms and asks `getNextStartedActivity()` for the intent the screen started. The only exit is `next == null`. That assumes the app's launch path is a chain that ends. Nothing in the code enforces it. A screen that starts another on a timer, or two screens that start each other, keep the loop running. Each pass writes one more PNG, so the folder and the run both grow without limit.

What I want is a cap on the number of screens drawn. The default is 20, which is well above any real launch path of a splash, an onboarding or login screen and a home screen. It can be overridden with `-Dmaxscreens=N`, the same way `-Dloggedin=true` already tunes the run through a system property. The loop condition becomes `screen != null && n <= max`. After the loop, `screen` is non-null exactly when the cap ended the walk. That gives a clean test for printing a line that names the next screen that was started but not drawn, and tells the user to raise the property. A walk that ends naturally prints nothing new.

I thought about detecting a loop by remembering which activity classes have been seen and stopping on the first repeat. The code itself argues against that. The next activity is built from the recorded intent precisely so that it sees the same extras, and the same class can fairly appear twice with different extras, such as a list screen opened once per filter. A repeat is not proof of a cycle, and stopping there would cut real paths short. A count is simple, and it is honest about what it does.

I am not using `Integer.getInteger("maxscreens", 20)` because it quietly returns the default for a value it cannot parse. A typo like `-Dmaxscreens=5x` would then run 20 screens with no hint. A small `maxScreens()` helper reads the property, trims and parses it, and throws `IllegalArgumentException` for a non-number or for anything below 1. A cap of 0 would draw nothing, not even the launcher, and that is never what the user means. Failing at the start is better than a confusing empty folder.

Some examples. With no property and a normal path of loading screen to a screen that starts nothing, the run today draws 01 and 02 and stops. Under the new lines it does exactly the same, because 2 is within 20, and it prints no stop message. With two screens that start each other, the run today never ends. Under the new lines it writes `01-…` through `20-…`. It then builds the 21st activity from its intent, because the building happens inside the pass that drew the 20th. The loop ends on `n <= max` and reports that it stopped after 20 screens and names that activity. With `-Dmaxscreens=1`, only `01-Activity_Loading_Screen.png` is written, and the message names whatever the splash routed to. With `-Dmaxscreens=0` or `-Dmaxscreens=abc`, the test fails at once with a message that quotes the bad value.

One edge: a screen reached only because of the cap has already been built with `setup()` but is neither settled nor drawn. That is acceptable for a run that is ending. The message says the screen "was started next and not drawn" so nobody looks for its PNG. A second edge: a cap above 99 makes the `%02d` names three digits wide from 100 on, so sorting by name breaks past that point. I leave the file name format alone, because 20 is the default and a larger cap is a deliberate choice.

Besides the loop, the comments have to change. The file header says the loop stops at the first screen that starts nothing, and that becomes false. The class Javadoc describes the start command and its options, so it should name `-Dmaxscreens` next to `-Dloggedin`. The default goes in a named constant `DEFAULT_MAX_SCREENS` so the Javadoc, the helper and any later check agree on one value.

This class is kept out of the normal test run, so the cap is checked by running the start command. Checking it should cover three things. A normal launch path still ends with the same PNGs and no stop message. A small cap such as 1 leaves exactly one PNG and prints the stop line. An invalid value fails before any screen is built. The check happens before the splash is built because `maxScreens()` is called just before it.

Nothing else changes. The answers are still loaded from `stubs/answers`, earlier PNGs are still deleted, the 2100 ms idle is the same, and so are the file naming and the way the next activity is built.

@@ -3,7 +3,8 @@
  * answers from stubs/answers, and the session is marked as past its first launch and, if asked,
  * logged in. Each screen is then built, settled, drawn, and given 2.1 s of looper time so timed
  * navigation fires. The activity it started next is built from that intent, and the loop stops at
- * the first screen that starts nothing.
+ * the first screen that starts nothing, or once it has drawn the most screens allowed (20 unless
+ * -Dmaxscreens says otherwise), so two screens that start each other cannot keep it running.
  */
 package belrelia.com.jayanagarajaguars;
 
@@ -34,12 +35,16 @@
  * The start command (README, "Start the app"): `mvn -B test -Dtest=StartApp`, with -Dloggedin=true for a logged-in
  * user. It does the host's part only: the stand-ins run with the answers in stubs/answers/, the launcher
  * Activity_Loading_Screen starts on a device where the app has been opened before, the 2 s splash routes on, and each
- * activity started is started in turn; a PNG of each screen reached goes to target/screens/. Left out of the normal
- * test run (surefire's excludes).
+ * activity started is started in turn; a PNG of each screen reached goes to target/screens/. -Dmaxscreens=N caps the
+ * walk at N screens (20 by default); when the cap ends it, the screen started next is named instead of drawn. Left
+ * out of the normal test run (surefire's excludes).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends StandInTest {
+
+    /** How many screens the walk draws at most when -Dmaxscreens is not given. */
+    static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,8 +57,10 @@
         // Deletes the PNGs from earlier runs so the folder holds only this run's screens.
         for (File old : dir.listFiles()) old.delete();
 
+        int max = maxScreens();
         Activity screen = Robolectric.buildActivity(Activity_Loading_Screen.class).setup().get();
-        for (int n = 1; screen != null; n++) {
+        // Stops at the first screen that starts nothing, or after max screens so a routing loop ends.
+        for (int n = 1; screen != null && n <= max; n++) {
             settle();
             // The two-digit number keeps the files in order, for example
             // 01-Activity_Loading_Screen.png.
@@ -69,6 +76,28 @@
             screen = next == null ? null
                     : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // A screen left over means the cap ended the walk, not the app's own path.
+        if (screen != null) {
+            System.out.println("stopped after " + max + " screens; " + screen.getClass().getSimpleName()
+                    + " was started next and not drawn (raise -Dmaxscreens to go further)");
+        }
+    }
+
+    /**
+     * The cap on screens drawn: -Dmaxscreens if set, else DEFAULT_MAX_SCREENS. A value that is not a
+     * whole number of at least 1 fails the run at once rather than being ignored.
+     */
+    static int maxScreens() {
+        String value = System.getProperty("maxscreens");
+        if (value == null) return DEFAULT_MAX_SCREENS;
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dmaxscreens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (max < 1) throw new IllegalArgumentException("-Dmaxscreens must be at least 1, not " + max);
+        return max;
     }
 
     static void picture(Activity screen, File png) throws IOException {
